The low-storage check can only announce that storage is low. It never looks at how much space the device actually has, so each caller has to measure free space itself before deciding to call it. The permission checks in the same class work differently: each can tell you whether there is a problem, and a companion method can report it.

Storage should work the same way. A caller should be able to give a minimum amount of free space and have the class measure the app's internal storage. It should then get back, or have published, the same low-storage error, still held back while recording.

The existing no-argument check must keep behaving exactly as it does today.

Today `checkLowStorage()` does one thing. If the engine mode is not `CoreEngineMode.RECORDING`, it publishes `new CoreEngineError(90001, "Device is running low on storage")` through `ErrorManager`. It never measures anything, so the decision that storage is low must already have been made somewhere else. The permission side of the class is built differently. `getLocationPermissionError()` and `getActivityPermissionError(Context)` build an error or return null. `stopIfLocationDenied` and `checkActivityPermission` then act on a non-null result and return a boolean.

Storage has no "get" half, so nothing can ask this class whether storage is actually low. That gap is what I want to close. It fits the file's own job of turning device state into `CoreEngineError` values.

I will leave `checkLowStorage()` exactly as it is in behaviour. Both CoreEngine and CoreEngineManager call it with no arguments, and they expect the error to be published whenever the engine is not recording. Making that call measure storage would silently stop errors those callers rely on.

Instead I add a threshold-based pair that mirrors the permission pair. `getLowStorageError(long minFreeBytes)` returns the 90001 error when the measured free space is below the threshold, and null otherwise. `checkLowStorage(long minFreeBytes)` is an overload that publishes the error and returns true when storage is low. I chose an overload of the same name rather than a new verb because it is the same operation with an extra condition. Java picks the overload by argument count, so the existing no-argument calls still resolve to the old method.

The 90001 code and its message must stay identical in both paths, because whatever consumes published errors probably keys on that code. So I move the construction into one private `buildLowStorageError()` and use it from the old method as well. The old method then publishes an error with the same code and text as before.

For the measurement I use `StatFs` on `context.getFilesDir()`. The context comes from `CoreEngineManager.getContext()`, the same source the location check already uses, so callers do not have to pass one. `getAvailableBytes()` returns a long in bytes, which matches a byte threshold without multiplying block counts. It needs API level 18 or later. Since the class already branches on `Build.VERSION_CODES.Q`, the minimum SDK is probably well above that, but it is worth confirming.

The measuring helper returns -1 in three cases: the context is null, the files dir is null, or `StatFs` throws `IllegalArgumentException` on a bad path. In that case `getLowStorageError` returns null. I would rather not raise a storage alarm I cannot back up. A measurement that fails because `StatFs` throws is logged through `CoreLogger.logError` so it is not silent.

A few edge cases:
- A `minFreeBytes` of zero or less can never trigger, because available bytes are never negative once measured. The comparison is `availableBytes >= minFreeBytes` means fine.
- Exactly at the threshold counts as enough space.
- While recording, the new overload still returns true but does not publish. That keeps the existing rule that low storage is not reported during recording. The return value still lets a caller react, for example by trimming data.

Two examples. Suppose 30 MB is free and `checkLowStorage(100L * 1024 * 1024)` runs while idle:
- `getAvailableInternalBytes()` gives about 31457280, which is below 104857600.
- So the 90001 error is built and published, and the method returns true.

With 200 MB free and the same threshold, the method returns false and publishes nothing. Under the present code neither call exists. The only option is `checkLowStorage()`, which publishes 90001 in both situations as long as the engine is idle.

Besides the new methods and helpers, I need imports for `android.os.StatFs` and `java.io.File`. The header comment also needs updating: it describes get/check pairs and says only location checks use the manager's context, and both statements now need the storage path added.

Tests should pin down four things:
- `checkLowStorage()` still publishes 90001 with the same message when idle, and nothing when recording.
- `getLowStorageError` returns null at and above the threshold, and an error one byte below it.
- A null context yields null rather than an exception.
- The overload returns true without publishing while recording.

@@ -4,17 +4,21 @@
  * return null when nothing is wrong. The check and stop methods call them and act on a non-null
  * result by publishing it; for location they can also stop recording first. Location checks use
  * the context held by CoreEngineManager, while the activity check uses the context the caller
- * passes.
+ * passes. Storage can be reported unconditionally, or measured first: the threshold-based
+ * storage methods read free space on the app's internal storage via CoreEngineManager's context.
  */
 package com.selrator.coreengine.obfuscated;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.StatFs;
 
 import com.selrator.coreengine.beans.CoreEngineError;
 import com.selrator.coreengine.common.ErrorManager;
 import com.selrator.coreengine.constants.CoreEngineMode;
 import com.selrator.coreengine.driving.CoreEngineManager;
+
+import java.io.File;
 
 public abstract class PermissionErrorChecker {
     private static final String TAG = "PH";
@@ -45,7 +49,36 @@
         if (CoreEngineManager.getInstance().getEngineMode() == CoreEngineMode.RECORDING) {
             return;
         }
-        ErrorManager.getInstance().publishError(new CoreEngineError(90001, "Device is running low on storage"));
+        ErrorManager.getInstance().publishError(buildLowStorageError());
+    }
+
+    /**
+     * Measures free space on the app's internal storage and returns error 90001 when fewer than
+     * minFreeBytes are available; returns null when there is enough space or when the free space
+     * cannot be measured.
+     */
+    public static CoreEngineError getLowStorageError(long minFreeBytes) {
+        long availableBytes = getAvailableInternalBytes();
+        if (availableBytes < 0 || availableBytes >= minFreeBytes) {
+            return null;
+        }
+        CoreLogger.logError(TAG, "getLowStorageError", "Available storage below threshold: " + availableBytes);
+        return buildLowStorageError();
+    }
+
+    /**
+     * Returns true when the measured free space is below minFreeBytes. Error 90001 is then
+     * published unless the engine is recording, matching checkLowStorage().
+     */
+    public static boolean checkLowStorage(long minFreeBytes) {
+        CoreEngineError lowStorageError = getLowStorageError(minFreeBytes);
+        if (lowStorageError == null) {
+            return false;
+        }
+        if (CoreEngineManager.getInstance().getEngineMode() != CoreEngineMode.RECORDING) {
+            ErrorManager.getInstance().publishError(lowStorageError);
+        }
+        return true;
     }
 
     /**
@@ -84,4 +117,26 @@
         ErrorManager.getInstance().publishError(activityPermissionError);
         return true;
     }
+
+    private static long getAvailableInternalBytes() {
+        Context context = CoreEngineManager.getContext();
+        if (context == null) {
+            return -1;
+        }
+        File dir = context.getFilesDir();
+        if (dir == null) {
+            return -1;
+        }
+        try {
+            StatFs statFs = new StatFs(dir.getPath());
+            return statFs.getAvailableBytes();
+        } catch (IllegalArgumentException e) {
+            CoreLogger.logError(TAG, "getAvailableInternalBytes", "Cannot read storage stats: " + e.getMessage());
+            return -1;
+        }
+    }
+
+    private static CoreEngineError buildLowStorageError() {
+        return new CoreEngineError(90001, "Device is running low on storage");
+    }
 }
